The operator throws away every main value that arrives before the other source emits an item or completes. Callers often need the last few of those early values rather than nothing, for example the current state just before the gate opens. They now have to build that with extra caching around the operator, and that is easy to get wrong across the two threads. Callers should be able to ask for up to a given number of the most recent early values to be kept. Those values are emitted, in their original order, as soon as the gate opens, and before any later value or completion. The plain dropping behaviour stays the default.

Today the gate is two booleans in `MainObserver`. `triggered` is a volatile flag that `OtherObserver` sets from its `onNext` or `onComplete`. `passing` is a plain field, read only on the main source's thread, that latches once `triggered` has been seen. Any value that reaches `onNext` while both are false simply falls off the end of the method. Nothing holds onto it, so a caller who wants the state just before the trigger cannot get it from this operator at all.

The feature I want is a replay count. With a count of zero, the operator behaves exactly as now. With a positive count, the most recent values that arrive before the gate opens are kept, up to that many. They are emitted in arrival order as soon as the gate opens, and the gate opening is itself what triggers their emission. Waiting for the next main value would be wrong, because that value might never come.

The difficulty is threading. The gate opens on whatever thread the other source signals on, while main values arrive on the main source's thread. If the other thread emitted the held values while the main thread emitted a fresh value after seeing `triggered`, the `SerializedObserver` would stop the calls from overlapping. It would not stop them from reordering: a fresh value could overtake the held ones. Completion has the same problem. If `MainObserver.onComplete` called `downstream.onComplete()` directly, it could cut in front of held values still being drained on the other thread.

So in replay mode every main value and the main completion go through a single drain routine guarded by a work-in-progress counter. This is the usual queue-drain shape. The main thread offers into a `ConcurrentLinkedQueue`, bumps an `AtomicInteger` count and calls `drain()`. A new `trigger()` method on `MainObserver` sets the flag and also calls `drain()`. Whichever thread wins the counter does all the emitting, and the other one only increments that counter. That gives one consumer at a time, and order is preserved because values are only ever taken from the head of the queue.

I considered keeping the held values in a plain array or ring in `MainObserver` and flushing them from `OtherObserver`. That needs locking or leads straight back to the reordering problem above. A separate observer class just for replay mode would duplicate `onSubscribe` and the disposal wiring. Branching inside the existing methods on `replayCount != 0` keeps the zero case on exactly the old lines. That case keeps the `passing` latch, the immediate dispose-and-complete and the same volatile read, so existing callers pay nothing beyond one int comparison per signal and two unused `AtomicInteger` objects per subscription.

Bounding the buffer happens inside `drain()` while the gate is closed. Only the drain holder polls, so trimming the oldest values while `queued.get() > replayCount` is safe. The producer offers before it increments the count, so the count never runs ahead of what is actually in the queue, and each poll in the trim loop finds an element. Once the gate is open, the drain loop polls and emits until the queue is empty.

Completion needs care about which flag is read first. The loop reads `done` before it reads `triggered`. If `done` is true and the gate is still closed, the trigger really did come after the main source finished. That matches today's behaviour: the early values are discarded, the shared disposable is disposed and the downstream completes. If the gate is open, the inner loop reads `done` again before each poll, and completes only when that read was true and the poll came back empty. `done` is written after the last offer, so an empty poll at that point means nothing is left.

Errors stay as they are. Both `MainObserver.onError` and `OtherObserver.onError` dispose the shared `ArrayCompositeDisposable` and signal the downstream at once, which is the usual convention that errors may cut ahead. If a drain is running on the other thread at that moment, the serialized downstream ignores anything after the error. The drain checks `disposables.isDisposed()` on each pass and inside the emit loop, and clears the queue when it is set. The same check covers the downstream disposing the shared disposable it was handed in `onSubscribe`, so held values are cleared by the next drain after cancellation.

Then the places that have to change. The operator gets a `replayCount` field and a three-argument constructor that rejects negative counts with an `IllegalArgumentException`. The existing two-argument constructor delegates with zero, so current callers are unaffected. `subscribeActual` passes the count into `MainObserver`, whose old constructor also stays and delegates with zero, since both classes are public. The two places in `OtherObserver` that assign `mainObserver.triggered = true` switch to `mainObserver.trigger()`. That sets the same volatile flag and only drains when replay is on. The header comment and the completion comment in `OtherObserver` need adjusting so they no longer claim early values are always dropped. The two new `java.util.concurrent` imports go in with the others.

An example with count 2. The main source emits 1, 2, 3, then the other source emits an item, then the main emits 4 and completes. With the present lines the downstream sees only 4 and then completion. With the new lines and a count of 2, the queue is trimmed to hold 2 and 3. When `trigger()` runs on the other thread, the downstream receives 2 and 3 right away, then 4, then completion. With the three-argument constructor and a count of 0, or with the old constructor, the result is 4 and completion, exactly as now.

A second example shows the late trigger. With count 2, the main emits 1 and 2 and completes before the other source signals. The drain sees `done` with the gate closed, clears the queue and completes, so the downstream gets only completion. That is what today's code gives. A trigger arriving afterwards calls `drain()`, finds the disposable already disposed and emits nothing.

One more case is the other source firing during its own subscribe call, before the main source is subscribed. `trigger()` then drains an empty queue that is not done, which does nothing. Later main values go through the drain and come out immediately because the gate is open. In replay mode every value after the gate opens still takes the queue path instead of the `passing` shortcut. I accept that small cost because it is what keeps ordering correct against a drain that may still be running on the other thread.

Tests should pin down several things. The trimming to the last N values in order. Emission of held values at the moment of the trigger, with no further main value needed. Completion after held values when the trigger came first, and plain completion when the main finished first. The constructor rejecting a negative count. The zero count and the old constructors producing the present results. The queue being cleared by the next drain after the downstream disposes early. A concurrent test should also interleave the trigger with a fast main source and check that the output is strictly increasing.

@@ -1,6 +1,8 @@
 /*
  * Forwards the main source's values only after the other source has emitted an item or completed;
- * values arriving earlier are dropped. Both subscriptions share one two-slot
+ * values arriving earlier are dropped, unless a replay count is given: then up to that many of the
+ * most recent early values are held and emitted, in order, as soon as the gate opens. Both
+ * subscriptions share one two-slot
  * ArrayCompositeDisposable (slot 0 main, slot 1 other), which the downstream receives. A
  * SerializedObserver wraps the downstream so signals from the two sources do not overlap. An error
  * from either side, or the main source completing, disposes both; the other source completing only
@@ -14,12 +16,24 @@
 import io.reactivex.observers.SerializedObserver;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TakeUntilOperator<T, U> extends AbstractObservableWithUpstream<T, T> {
     public final ObservableSource<U> otherSource;
+    /** How many of the most recent values arriving before the gate opens are kept; 0 drops them all. */
+    public final int replayCount;
     public TakeUntilOperator(ObservableSource<T> source, ObservableSource<U> other) {
+        this(source, other, 0);
+    }
+
+    public TakeUntilOperator(ObservableSource<T> source, ObservableSource<U> other, int replayCount) {
         super(source);
+        if (replayCount < 0) {
+            throw new IllegalArgumentException("replayCount >= 0 required but it was " + replayCount);
+        }
         this.otherSource = other;
+        this.replayCount = replayCount;
     }
 
     @Override
@@ -31,7 +45,7 @@
         // disposing it early also disposes each subscription as it is set into its slot.
         s.onSubscribe(disposables);
 
-        MainObserver<T> main = new MainObserver<T>(s, disposables);
+        MainObserver<T> main = new MainObserver<T>(s, disposables, replayCount);
         // The other source is subscribed first, so a trigger that fires during its subscribe call
         // is recorded before the main source starts emitting.
         otherSource.subscribe(new OtherObserver(disposables, main, s));
@@ -51,13 +65,35 @@
         public boolean passing;
         public volatile boolean triggered;
 
+        /** Zero keeps the plain dropping path; otherwise every main signal goes through drain(). */
+        public final int replayCount;
+        // Holds main values until drain() emits or discards them; null when replayCount is 0.
+        public final ConcurrentLinkedQueue<T> queue;
+        public final AtomicInteger queued;
+        public final AtomicInteger wip;
+        public volatile boolean done;
+
         public MainObserver(Observer<? super T> downstream, ArrayCompositeDisposable disposables) {
+            this(downstream, disposables, 0);
+        }
+
+        public MainObserver(Observer<? super T> downstream, ArrayCompositeDisposable disposables, int replayCount) {
             this.downstream = downstream;
             this.disposables = disposables;
+            this.replayCount = replayCount;
+            this.queue = replayCount != 0 ? new ConcurrentLinkedQueue<T>() : null;
+            this.queued = new AtomicInteger();
+            this.wip = new AtomicInteger();
         }
 
         @Override
         public void onNext(T value) {
+            if (replayCount != 0) {
+                queue.offer(value);
+                queued.incrementAndGet();
+                drain();
+                return;
+            }
             // passing is read only on the main source's thread; once triggered has been seen true,
             // it latches, so later values skip the volatile read.
             if (passing) {
@@ -77,8 +113,68 @@
 
         @Override
         public void onComplete() {
+            if (replayCount != 0) {
+                done = true;
+                drain();
+                return;
+            }
             disposables.dispose();
             downstream.onComplete();
+        }
+
+        /** Opens the gate; in replay mode the held values are emitted right away. */
+        public void trigger() {
+            triggered = true;
+            if (replayCount != 0) {
+                drain();
+            }
+        }
+
+        public void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                // done is read before triggered: a gate still closed after completion means the
+                // trigger came too late, and the held values are discarded.
+                boolean d = done;
+                if (disposables.isDisposed()) {
+                    queue.clear();
+                } else if (triggered) {
+                    for (;;) {
+                        if (disposables.isDisposed()) {
+                            queue.clear();
+                            break;
+                        }
+                        boolean finished = done;
+                        T v = queue.poll();
+                        if (v == null) {
+                            if (finished) {
+                                disposables.dispose();
+                                downstream.onComplete();
+                            }
+                            break;
+                        }
+                        queued.decrementAndGet();
+                        downstream.onNext(v);
+                    }
+                } else if (d) {
+                    queue.clear();
+                    disposables.dispose();
+                    downstream.onComplete();
+                } else {
+                    // Only the drain holder polls, so trimming to the newest replayCount is safe.
+                    while (queued.get() > replayCount) {
+                        queue.poll();
+                        queued.decrementAndGet();
+                    }
+                }
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
         }
 
         @Override
@@ -119,7 +215,7 @@
             // The first item is enough: the other subscription is disposed at once and the flag
             // opens the gate for the main source.
             upstream.dispose();
-            mainObserver.triggered = true;
+            mainObserver.trigger();
         }
 
         @Override
@@ -131,8 +227,8 @@
         @Override
         public void onComplete() {
             // Completion without an item opens the gate too, so an empty other source lets every
-            // later main value through.
-            mainObserver.triggered = true;
+            // later main value through, after any values held for replay.
+            mainObserver.trigger();
         }
     }
 }
